Loading layout 26 gives no feedback at all. The fill works only if the primary loop runs before the straight-line code that resets three cells to 0. The header comment warns about this, but nothing checks it. If the order were ever broken, or another loader wrote into slot 26, the three zero-primary cells would quietly hold 11, and the layout would misbehave with no trace of why.

After loading, the loader should report whether the primaries of layout 26 match the intended pattern. It should name each cell that deviates. The loaded values themselves must not change.

Right now `load()` fills the primaries in two passes. A nested loop over rows 0–5 and columns 0–9 sets every primary of slot 26 to 11. Then straight-line code writes the secondaries and sets three primaries back to 0: row 1 column 9, row 5 column 5 and row 5 column 9. The header explains that the loop has to come first, because running it afterwards would turn those zeros back into 11. That rule lives only in prose. The method logs nothing and checks nothing, so if the order is broken the mistake shows up only much later, as odd key behaviour somewhere else.

This is a loader whose correctness depends on statement order, so the useful diagnostic is a check of the finished state. Logging each assignment would add sixty lines of noise and would still not say whether the result is right. Once both passes are done, the expected primaries are fully known: 0 at the three listed cells and 11 everywhere else. I can compare all 60 cells against that and report only the differences.

I considered reading the expected zero cells back out of the straight-line code. That isn't possible, because the assignments are plain statements. So I'll list the three coordinates in a small constant, `ZERO_PRIMARY_CELLS`, holding {1, 9}, {5, 5} and {5, 9}, next to a `Logger` obtained through `java.util.logging`. No outside library is needed, and the imports are `Logger` and `Level`. The constant duplicates those three positions. That is the price of making the intent checkable, and the comments beside the zero assignments already single out the same three cells, so a reader can compare the two.

The check runs from a private helper, `verifyPrimaries()`, with the same bounds as the fill loop (r < 6, c < 10). For each cell it works out the expected value and compares it with `KeyTables.primaryTable[26][r][c]`. On a mismatch it logs a warning with the row, the column, the actual value, the expected value and the cell's secondary. The secondary is included because it identifies the cell in terms a maintainer can match against the straight-line code. The helper returns the number of mismatches. `load()` then logs either a FINE summary saying all 60 primaries match, or a WARNING with the count.

I don't know the element types of the `KeyTables` arrays. The secondaries reach 59499, so the secondary array is at least char- or int-wide. The primaries could be a narrow type. To keep the messages readable whatever the types are, I cast both values to `int` before concatenating them. Otherwise a char-typed table would print control characters instead of 11 or 14. The comparison against an `int` expected value works for any primitive numeric element type.

I'll also add a FINE line at the start of `load()` saying that layout 26 is being loaded, so that a log at fine level shows where the load begins and ends. Each per-cell warning is guarded with `LOG.isLoggable(Level.WARNING)`, because building the message string costs a little and this runs once per load.

None of this changes what gets stored. The helper only reads from the arrays, corrects nothing, and throws nothing of its own. The caller that invokes `Table26Loader.load()` gets exactly the same tables as before. If the `KeyTables` arrays were too small, the fill loop would already throw before the check runs, just as it does now, so the check adds no new failure mode. The header comment needs one more sentence saying the result is verified and deviations are logged. The comments beside the zero assignments stay true as they are.

As an example, take a normal load with the present order. Every cell except the three listed ones holds 11, and those three hold 0. The helper returns 0, and the only output is the opening FINE line and the FINE line "Layout 26 loaded: all 60 primaries match the expected pattern". The state in the tables is identical to what the current code produces, where nothing is logged at all.

Now suppose someone moves the nested loop below the straight-line code. Today that produces three cells with primary 11 and no output. With the check in place, the log shows four warnings. The first is "Layout 26 row 1 column 9: primary is 11, expected 0 (secondary 14)". It is followed by the warnings for row 5 column 5 (secondary 32) and row 5 column 9 (secondary 255), and then "Layout 26 loaded with 3 unexpected primary value(s)".

A test should attach a handler to the logger and assert that a normal `load()` emits no WARNING records. It should also check that the primaries at the three listed cells are 0 and the rest are 11. A second case could corrupt one primary of slot 26 after loading and call the check indirectly by loading again. That case would only show that a clean reload repairs the cell, so a more direct test of the reporting path probably needs the helper to be reachable from the test. I'll leave it private for now.

@@ -2,13 +2,25 @@
  * Fills slot 26 of the shared KeyTables arrays in two passes: a nested loop sets the primary of
  * all 60 cells (rows 0–5, columns 0–9), then straight-line code sets each cell's secondary and
  * resets three primaries to 0. The loop has to come first, since running it afterwards would turn
- * those zeros back into 11. Layouts other than 26 are not touched.
+ * those zeros back into 11. Layouts other than 26 are not touched. After both passes the
+ * primaries are compared with that expected pattern (0 at the three reset cells, 11 elsewhere);
+ * every deviating cell is logged as a warning and a summary is logged at the end. The check only
+ * reads the tables and never corrects them.
  */
 package charset.tables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Table26Loader {
 
+    private static final Logger LOG = Logger.getLogger(Table26Loader.class.getName());
+
+    /** Row and column of the three cells whose primary is reset to 0 after the fill loop. */
+    private static final int[][] ZERO_PRIMARY_CELLS = {{1, 9}, {5, 5}, {5, 9}};
+
     public static void load() {
+        LOG.fine("Loading key tables for layout 26");
         // Every key of layout 26 starts with primary value 11; a few are overridden below.
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 10; c++) {
@@ -87,6 +99,45 @@
         KeyTables.secondaryTable[26][5][7] = 108;
         KeyTables.secondaryTable[26][5][8] = 103;
         KeyTables.primaryTable[26][5][9] = 0; KeyTables.secondaryTable[26][5][9] = 255;
+
+        int mismatches = verifyPrimaries();
+        if (mismatches == 0) {
+            LOG.fine("Layout 26 loaded: all 60 primaries match the expected pattern");
+        } else {
+            LOG.warning("Layout 26 loaded with " + mismatches + " unexpected primary value(s)");
+        }
+    }
+
+    /**
+     * Compares every primary of layout 26 with the value it should hold after both passes (0 for
+     * the cells in ZERO_PRIMARY_CELLS, 11 otherwise) and logs each difference with its row and
+     * column. Returns the number of differing cells. Nothing is corrected.
+     */
+    private static int verifyPrimaries() {
+        int mismatches = 0;
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 10; c++) {
+                int expected = isZeroPrimaryCell(r, c) ? 0 : 11;
+                if (KeyTables.primaryTable[26][r][c] != expected) {
+                    mismatches++;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Layout 26 row " + r + " column " + c + ": primary is "
+                                + (int) KeyTables.primaryTable[26][r][c] + ", expected " + expected
+                                + " (secondary " + (int) KeyTables.secondaryTable[26][r][c] + ")");
+                    }
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean isZeroPrimaryCell(int r, int c) {
+        for (int[] cell : ZERO_PRIMARY_CELLS) {
+            if (cell[0] == r && cell[1] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
